On the after-sale consultation screen, the full-screen image viewer finds the thumbnail for a page by counting the children currently laid out in the tapped record's image strip. Once the strip is scrolled, or the user pages past the laid-out images, that lookup gives the wrong thumbnail or crashes.

Each page should be matched to its own thumbnail. The thumbnails behind the viewer should also keep up with paging, scrolling the strip and the surrounding list as needed, so the user returns to the image they were last viewing. The counter text, such as "3/5", must stay as it is.

The weak point is the lambda given to `setImageViewProvider`. It receives a page index and evaluates `(v as RecyclerView).getChildAt(it).findViewById<ImageView>(R.id.iv_icon)`. `getChildAt` counts the child views a `RecyclerView` currently has attached, whereas the page index counts images in `list`. The two numbers agree only while the first image is also the first attached child and every requested image is laid out.

Take a record with five images whose strip is scrolled so that only positions 2, 3 and 4 are attached. Tapping the image at position 2 makes the provider call `getChildAt(2)`, which is the third attached child and therefore the thumbnail of position 4. Tapping the image at position 3 calls `getChildAt(3)`, which returns null because there are only three children. The chained `findViewById` then throws a `NullPointerException`.

The strip does not have to be scrolled beforehand for this to go wrong. With positions 0, 1 and 2 attached, a tap on position 2 resolves correctly. If the user then swipes to page 3 and the viewer asks for that page's thumbnail, the same null appears. I infer that the viewer uses this `ImageView` for its opening and closing transition, since that is the usual purpose of such a provider. Exactly when it calls the provider still has to be checked, so the lookup has to give a sensible answer at any moment.

The first part of the solution is to search by layout position. `thumbnailFor` goes through the attached children and picks the one whose `getChildLayoutPosition` is closest to the page. When the wanted thumbnail is attached, its distance is zero and it wins. In the scrolled example, page 2 now gives the thumbnail of position 2 and page 3 gives that of position 3. I prefer the layout position to the adapter position here, because it describes what is on screen even while an adapter update is waiting for its layout pass.

When the wanted thumbnail is not attached, the closest neighbour stands in for it. For page 3 with positions 0, 1 and 2 attached, that is position 2, at the edge beyond which the real thumbnail lies. Returning null is the obvious alternative, but the present lambda returns an `ImageView`, and I do not know that the viewer accepts a null. A fresh, empty `ImageView` would satisfy the type, but it has no size or place on screen, which is a poor basis for a transition. A real neighbour has both.

A correct lookup alone still leaves the user in the wrong place after paging far through a record, because the strip behind the viewer never moves. The page listener is the natural hook, since it already receives each new page and today only writes the counter. It now also calls `followPage`, which handles two cases. If the thumbnail is laid out, it is brought fully into view. If it is not, the strip scrolls to that position first, and the same step follows once the thumbnail exists.

The second case needs the `post` call because `scrollToPosition` only records a target and requests a layout. Looking up the holder immediately afterwards would still find nothing. The posted block runs later and looks the holder up again, and if the holder is still missing it does nothing. Until then the provider falls back to the nearest neighbour, so there is no moment in which a page change leads to a null thumbnail.

To bring a thumbnail into view I use `requestRectangleOnScreen` with the full bounds of the item. The request travels up through the parents, so the strip can reveal a partly clipped image and the surrounding vertical list can reveal a record that is partly off screen. Calling only `scrollToPosition` on the strip would miss the second of those cases. The request is immediate, not animated, because the movement happens behind a full-screen viewer, where a smooth scroll could still be running when the user closes it. If everything is already visible, nothing moves.

The counter logic currently stands twice in the click listener, once for page changes and once before `show`. Both copies check whether `currentHolder?.view` is a `TextView` and write the index plus one over `list.size`. I put that into `showCounter`, so the listener body states only what happens on a tap. The text is unchanged: index 2 of five images still reads "3/5", and tapping the first of four still prepares "1/4" before `show` runs.

I keep installing both listeners on every tap. They capture the strip and the image count of the tapped record, and those differ from one record to the next. Installing them once would require fields for the current strip and count, and would rest on the viewer keeping its listeners between openings, which I have not confirmed. The cast to `RecyclerView` now happens once, at the start of the tap, and not on each provider call. The requirement that the click passes a `RecyclerView` was already stated in the comment, so this asks nothing new of the adapter.

Some limits remain. The lookup assumes that layout positions in the strip match indexes in `list`, which probably holds because the tap position is already passed to `show` as the starting page. A strip with no children at all would still fail, but a tap comes from a child, so I do not invent a substitute view for that. `AfterSaleDetailFragment` opens this screen through `navigate` with a refund number, and that entry point is not affected.

A test should use a strip narrow enough to lay out only some of five images. With positions 2 to 4 attached, the thumbnail for page 2 must be that of position 2, and page 3 must resolve without an exception. With positions 0 to 2 attached, page 3 must first yield the thumbnail of position 2. After a change to page 3 and a layout pass, it must yield position 3, fully visible in the strip. A further case should start with the record half below the edge of the outer list and check that paging brings the thumbnail on screen. The counter should be checked for "3/5" at index 2.

@@ -4,12 +4,15 @@
  * into the view model and sets up the list. loadData shows a loading placeholder and asks the view
  * model to fetch the records. observeViewModel removes the placeholder and, on success, fills the
  * adapter. The image viewer is built once and reused, but its listeners are set again on every
- * image tap.
+ * image tap. While the viewer is open, the thumbnails of the tapped record and the list around them
+ * scroll along with the current page.
  */
 package com.cn.quatarel.ui.aftersale
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import app.util.NavigationUtils
 import app.util.removeLoadingViews
 import app.util.showLoadingView
+import kotlin.math.abs
 
 class ConsultDetailFragment : BaseBindingFragment<AppFragmentConsultDetailBinding, ConsultDetailViewModel>() {
 
@@ -73,26 +77,18 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@ConsultDetailFragment.adapter
         }
-        // The view passed in must be a RecyclerView: the provider maps a page index to the iv_icon
-        // image inside that child.
+        // The view passed in must be a RecyclerView: it is the thumbnail strip of the tapped record,
+        // and its layout positions match the page indexes of the viewer.
         adapter.imageClickListener = { v, position, list ->
-            imageViewer.setImageViewProvider {
-                (v as RecyclerView).getChildAt(it).findViewById<ImageView>(R.id.iv_icon)
+            val strip = v as RecyclerView
+            imageViewer.setImageViewProvider { page -> thumbnailFor(strip, page) }
+            imageViewer.setOnPageChangedListener { page ->
+                showCounter(page, list.size)
+                followPage(strip, page)
             }
-            imageViewer.setOnPageChangedListener { itemPosition ->
-                val itemView = imageViewer.currentHolder?.view
-                // The counter is 1-based, so moving to index 2 of five images shows "3/5".
-                if (itemView is TextView) {
-                    itemView.text = "${itemPosition + 1}/${list.size}"
-                }
-            }
-            imageViewer.currentHolder?.view?.let { itemView ->
-                if (itemView is TextView) {
-                    // Sets the counter before show so the first page already reads its position,
-                    // for example "1/4" when the first image is tapped.
-                    itemView.text = "${position + 1}/${list.size}"
-                }
-            }
+            // Sets the counter before show so the first page already reads its position, for
+            // example "1/4" when the first image is tapped.
+            showCounter(position, list.size)
             imageViewer.show(binding.root as ViewGroup, list, position)
         }
     }
@@ -111,6 +107,48 @@
         viewModel.loadConsultDetails()
     }
 
+    /**
+     * Returns the thumbnail that belongs to the given page. When it is scrolled out of the strip,
+     * the closest thumbnail that is laid out stands in for it.
+     */
+    private fun thumbnailFor(strip: RecyclerView, page: Int): ImageView {
+        val closest = (0 until strip.childCount)
+            .map { strip.getChildAt(it) }
+            .sortedBy { abs(strip.getChildLayoutPosition(it) - page) }
+            .first()
+        return closest.findViewById(R.id.iv_icon)
+    }
+
+    /**
+     * Scrolls the strip, and the list around it, until the thumbnail of the given page is visible.
+     */
+    private fun followPage(strip: RecyclerView, page: Int) {
+        val laidOut = strip.findViewHolderForLayoutPosition(page)
+        if (laidOut != null) {
+            bringIntoView(laidOut.itemView)
+            return
+        }
+        strip.scrollToPosition(page)
+        // The thumbnail only exists after the next layout pass, so it is looked up again then.
+        strip.post {
+            strip.findViewHolderForLayoutPosition(page)?.let { bringIntoView(it.itemView) }
+        }
+    }
+
+    private fun bringIntoView(thumbnail: View) {
+        // The request passes through every scrolling parent. It is immediate because the movement
+        // happens behind the viewer.
+        thumbnail.requestRectangleOnScreen(Rect(0, 0, thumbnail.width, thumbnail.height), true)
+    }
+
+    private fun showCounter(page: Int, total: Int) {
+        val counter = imageViewer.currentHolder?.view
+        // The counter is 1-based, so moving to index 2 of five images shows "3/5".
+        if (counter is TextView) {
+            counter.text = "${page + 1}/$total"
+        }
+    }
+
     companion object {
 
         /**
